Facility details in the map point popup load unreliably. When a facility point arrives without details and they are fetched in the background, the "details" button appears but can do nothing when tapped, or it reacts as it did for an earlier point. If another network task is running at that moment, the fetch is skipped and details never appear for that point. Moving the popup with reinit also starts the same fetch again, and fetches for points the user has left keep running. The details button should work once details arrive, and a brief busy period should not lose them.

Today init starts a GetPoiDetailsTask for every type 5 point that has a POI code. The details button is only given a click handler when the point already carries details at init time. In every other case the button is set to GONE, and any handler installed by an earlier init stays attached. When the task finishes, onPostExecute replaces curPointInfo with the result and makes poi_tip_detail visible. It never installs a handler. So the button that appears after a successful fetch is either dead or runs the previous point's handler, which captured the previous init's dlgStyle.

A concrete case: the first popup shows a type 5 point with a code but no details. The button is GONE with no listener, the fetch returns a result, and the button turns VISIBLE. Tapping it does nothing. Next, a point that had details at init leaves a handler behind. A later point without details gets that handler. It opens details with the old style, or hands the new curPointInfo to mListener, but that happens only by accident.

The second weakness is in doInBackground. If CommModuleIF.isBusy() is true it returns null at once. onPostExecute treats null as "discard", so the popup never gets details for that point, even if the other task frees the flag a moment later. Busy periods are normal here: UpdateRouteSearchTask holds the same flag for a whole re-search.

The third weakness is in the task's lifecycle. Each init that needs a fetch simply creates a new task. Nothing cancels the previous one. The identity check curPointInfo == mTarget stops a stale result from being applied, but the stale task still takes the busy flag and runs a network request nobody wants. reinit passes curPointInfo back into init. After a successful fetch, that object is the fetched result and probably still has a code and type 5, so the same details are fetched a second time. If a fetch is still pending when reinit runs, a duplicate fetch for the same point is queued behind it.

I want the button wiring in one place, used both by init and by the task when it completes. A private bindDetailButton takes the view, whether to enable it, and the style. When enabled it installs the same handler as now: mListener.onShowDetails(curPointInfo) if a listener is set, otherwise showDetail(dlgStyle). Then it makes the button visible. When disabled it hides the button and also clears the click listener, so no handler from an earlier point survives. For the init path, the visible outcome for points with and without details stays as it is now.

For the completion path, the task needs the style that init used, so it carries one. I also bind on dlgFrTo rather than on dlgActive. Only the from/to dialog has the details button, and the task belongs to it. The STYLE_SET_INFO branch leaves curPointInfo alone, so a fetch can legitimately finish while the delete dialog is active. The old code then looked up poi_tip_detail in the wrong dialog. Now the result still updates curPointInfo and prepares the from/to dialog's button for when it comes back. I keep the curPointInfo == mTarget check as it is.

For the busy flag I considered three things: keeping the immediate give-up, retrying from the main thread with a handler, or waiting inside doInBackground. Waiting in the background thread is the simplest and needs nothing outside the standard library. The task polls isBusy, sleeping detailsBusyRetryInterval (300 ms) between checks, up to detailsBusyRetryMax (10) times. It returns null if it is cancelled or interrupted in the meantime. The check-then-set of the flag remains non-atomic, as it already is in both tasks. I am not trying to fix that here. Suppose another task holds the flag for about one second. Today the fetch is dropped. With the new lines it takes the flag after about four polls and loads normally. If the flag stays busy longer than about three seconds, the task gives up exactly as before.

For the lifecycle, the class keeps the pending task in mDetailsTask. startDetailsFetch takes the target point and style. If the pending task is already for the same PointInfo object, it only updates that task's style and keeps it running. Otherwise it cancels the old one and starts a new one. cancelDetailsFetch calls cancel(false) without interrupting, because PoiLib.getSpotDetails may be in network I/O I do not want to break mid-way. Cancellation mainly stops the busy wait and drops the result. init calls startDetailsFetch when a fetch is needed and cancelDetailsFetch otherwise, so moving to a point that needs no fetch also stops a stale one.

Cancelling brings up an edge case I must handle. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Suppose a task raises the busy flag and is cancelled before it returns. With no onCancelled override, the flag would never be released and every later task would report failure or wait. So onCancelled releases the flag when mOwnsBusy is set, and clears mDetailsTask if it still points at this task. A task cancelled before doInBackground even starts never owned the flag, and mOwnsBusy stays false.

To stop the refetch from reinit, the class remembers the last successful result in mFetchedDetails. init skips the fetch when info is that very object. I compare by identity on purpose. A search result that merely looks similar still gets fetched as today. Only the object this class produced is treated as already complete. reinit's comment currently says init "may start another details fetch". I reword it to say that a fetch happens only when curPointInfo is not already a fetched result, and that a pending fetch for the same point is kept.

The task now takes its target and style through a constructor instead of reading curPointInfo in a field initializer. The value is the same, because init assigns curPointInfo = info just before. But passing it explicitly keeps startDetailsFetch's identity comparison honest. The ImageView cast in onPostExecute goes away, since the helper works on a View, and so the ImageView import is no longer used. None of the public surface changes. init, reinit, show, dismiss, showDetail, setName, getLastPointInfo, getStyleFromSelectType, setListener and the Listener interface keep their signatures. The calls from AppCmm and the test that shows STYLE_SET_FRTO popups behave the same apart from the fixes.

UpdateRouteSearchTask stays as it is. It still fails at once when busy, which is the existing behaviour for re-search. Because the details task now waits for the flag instead of skipping, it may take the flag slightly later than before. It never holds it longer than one fetch, as before.

A test should pin down several things. A type 5 point without details whose fetch succeeds ends up with a visible details button whose click reaches onShowDetails or showDetail with init's style. A hidden button has no click listener left over from a previous point. A second init for another point cancels the first fetch, and a cancelled fetch that had raised the flag lowers it again. reinit after a successful fetch starts no new task. A fetch started while the flag is busy for less than the wait window still delivers details.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +61,14 @@
 	 */
 	private final static int textMaxWidth = 140;	// 名称表示領域の最大幅
 
+	// 施設詳細取得時のﾋﾞｼﾞｰ待ち
+	/**
+	 * A details fetch that finds the busy flag set polls it this many times, sleeping
+	 * detailsBusyRetryInterval ms between checks, before giving up.
+	 */
+	private final static int detailsBusyRetryMax = 10;		// 再試行回数
+	private final static long detailsBusyRetryInterval = 300;	// 再試行間隔（ms）
+
 	/**
 	 * Points to whichever dialog init chose last; it stays null until the first init, so show,
 	 * isShowing and dismiss do nothing before then.
@@ -86,6 +93,16 @@
 	 * set it again for each use.
 	 */
 	private Listener mListener = null;
+	/**
+	 * The details fetch started by the latest init, or null when none is pending. init cancels it
+	 * when it moves to another point, so only one fetch runs for the popup at a time.
+	 */
+	private GetPoiDetailsTask mDetailsTask = null;
+	/**
+	 * The point returned by the last successful details fetch. When reinit passes it back to init,
+	 * the same details are not fetched again.
+	 */
+	private PointInfo mFetchedDetails = null;
 
 	/**
 	 * コンストラクタ
@@ -200,11 +217,14 @@
 				// from the previous from/to popup.
 				lastPointInfo = info;
 				curPointInfo = info;
-				// Details are fetched only for type 5 points with a code; the task captures
-				// curPointInfo as set on the line above.
-				if ( (info.hasPoiCode()) && (info.getType() == 5) ) {
+				// Details are fetched only for type 5 points with a code, unless info is itself
+				// the result of an earlier fetch. A fetch still pending for another point is
+				// cancelled; one pending for this same point is kept.
+				if ( (info.hasPoiCode()) && (info.getType() == 5) && (info != mFetchedDetails) ) {
 					// 施設コードを持っている場合は詳細情報を取得する
-					new GetPoiDetailsTask().execute(info.getPoiCode());
+					startDetailsFetch(info, dlgStyle);
+				} else {
+					cancelDetailsFetch();
 				}
 				
 				// ｲﾍﾞﾝﾄ設定
@@ -241,25 +261,9 @@
 				// 「詳細」ﾎﾞﾀﾝ
 				View detBtn = dlgActive.findViewById(R.id.poi_tip_detail);
 				// The details button appears only for type 5 points that already carry details;
-				// otherwise it is removed from the layout.
-				if ( (info.getType() == 5) && (info.hasDetails()) ) {
-					// 詳細情報を持っている場合にのみ「詳細」ﾎﾞﾀﾝを有効にする
-					detBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A registered listener takes over showing details; without one, the
-							// built-in details dialog opens with this style as its view type.
-							if (mListener != null) {
-								mListener.onShowDetails(curPointInfo);
-							} else {
-								showDetail(dlgStyle);
-							}
-						}
-					});
-					detBtn.setVisibility(View.VISIBLE);
-				} else {
-					detBtn.setVisibility(View.GONE);
-				}
+				// otherwise it is removed from the layout until a details fetch succeeds.
+				// 詳細情報を持っている場合にのみ「詳細」ﾎﾞﾀﾝを有効にする
+				bindDetailButton(detBtn, (info.getType() == 5) && (info.hasDetails()), dlgStyle);
 				
 				// ﾀﾞｲｱﾛｸﾞのｽﾀｲﾙに応じてﾚｲｱｳﾄを修正
 				AppStat.getViewMode();
@@ -333,8 +337,9 @@
 	public void reinit(int offsetY)
 	{
 		// This recomputes the screen position of curPointInfo and raises the popup by offsetY+5
-		// px. It always uses STYLE_SET_FRTO and reruns init, which also resets lastPointInfo and
-		// may start another details fetch.
+		// px. It always uses STYLE_SET_FRTO and reruns init, which also resets lastPointInfo. A
+		// details fetch starts only if curPointInfo is not already a fetched result, and a fetch
+		// still pending for the same point is kept rather than started again.
 		float[] pos = AppCmm.getMapView().getScreenPosition(curPointInfo.getLatLon());
 		init((int)pos[0], (int)pos[1] - (offsetY + 5), curPointInfo, STYLE_SET_FRTO);
 	}
@@ -374,6 +379,38 @@
 	}
 
 	/**
+	 * 「詳細」ﾎﾞﾀﾝの設定
+	 * @param detBtn 「詳細」ﾎﾞﾀﾝ
+	 * @param enable true:ﾎﾞﾀﾝを表示して有効にする, false:ﾎﾞﾀﾝを非表示にする
+	 * @param dlgStyle ﾀﾞｲｱﾛｸﾞのｽﾀｲﾙ（詳細ﾀﾞｲｱﾛｸﾞの表示元view type）
+	 */
+	private void bindDetailButton(View detBtn, boolean enable, final int dlgStyle)
+	{
+		if (detBtn == null) {
+			return;
+		}
+		if (enable) {
+			detBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A registered listener takes over showing details; without one, the
+					// built-in details dialog opens with this style as its view type.
+					if (mListener != null) {
+						mListener.onShowDetails(curPointInfo);
+					} else {
+						showDetail(dlgStyle);
+					}
+				}
+			});
+			detBtn.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden button keeps no handler from an earlier point.
+			detBtn.setOnClickListener(null);
+			detBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 目的地を設定する
 	 */
 	private void setArrivePoint()
@@ -629,20 +666,71 @@
 	}
 	
 	/**
+	 * 施設詳細情報の取得を開始する
+	 * @param info 地点ﾃﾞｰﾀ（施設ｺｰﾄﾞを持つこと）
+	 * @param dlgStyle ﾀﾞｲｱﾛｸﾞのｽﾀｲﾙ
+	 */
+	private void startDetailsFetch(PointInfo info, int dlgStyle)
+	{
+		// A fetch already pending for this same point is kept; only its style is updated.
+		if ( (mDetailsTask != null) && (mDetailsTask.mTarget == info) ) {
+			mDetailsTask.mStyle = dlgStyle;
+			return;
+		}
+		cancelDetailsFetch();
+		mDetailsTask = new GetPoiDetailsTask(info, dlgStyle);
+		mDetailsTask.execute(info.getPoiCode());
+	}
+
+	/**
+	 * 取得中の施設詳細情報の取得を中止する
+	 */
+	private void cancelDetailsFetch()
+	{
+		if (mDetailsTask != null) {
+			// The fetch may be in network I/O, so no interrupt is requested; a cancelled task
+			// stops waiting for the busy flag and its result is dropped.
+			mDetailsTask.cancel(false);
+			mDetailsTask = null;
+		}
+	}
+
+	/**
 	 * 施設コードから施設情報を取得する
 	 */
 	private class GetPoiDetailsTask extends AsyncTask<String, Void, PointInfo> {
 
 		private boolean mOwnsBusy = false;
 		/**
-		 * This captures the point current when the task was created, so the result can be checked
-		 * against it later.
+		 * This is the point init passed when the task was started, so the result can be checked
+		 * against curPointInfo later.
 		 */
-		private final PointInfo mTarget = curPointInfo;
+		private final PointInfo mTarget;
+		/**
+		 * The style of the popup, used for the details button once details arrive.
+		 */
+		private int mStyle;
+
+		GetPoiDetailsTask(PointInfo target, int dlgStyle) {
+			mTarget = target;
+			mStyle = dlgStyle;
+		}
 
 		@Override
 		protected PointInfo doInBackground(String... params) {
-			if (CommModuleIF.isBusy()) return null;
+			// Instead of giving up at once, wait for another task to release the busy flag, up
+			// to detailsBusyRetryMax checks detailsBusyRetryInterval ms apart.
+			int retry = 0;
+			while (CommModuleIF.isBusy()) {
+				if (isCancelled() || (retry >= detailsBusyRetryMax)) return null;
+				retry++;
+				try {
+					Thread.sleep(detailsBusyRetryInterval);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (isCancelled()) return null;
 			CommModuleIF.setThreadBusyFlag(true);
 			mOwnsBusy = true;
 			// 施設情報取得
@@ -650,19 +738,25 @@
 		}
 
 		@Override
+		protected void onCancelled(PointInfo result) {
+			// onPostExecute is not called for a cancelled task, so the flag is released here.
+			if (mOwnsBusy) CommModuleIF.setThreadBusyFlag(false);
+			if (mDetailsTask == this) mDetailsTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(PointInfo result) {
 			if (mOwnsBusy) CommModuleIF.setThreadBusyFlag(false);
-
-			// The result is discarded if the fetch failed, was skipped as busy, or init has since
-			// moved to another point.
+			if (mDetailsTask == this) mDetailsTask = null;
+
+			// The result is discarded if the fetch failed, gave up waiting while busy, or init has
+			// since moved to another point.
 			if (result != null && curPointInfo == mTarget) {
 				// 取得した施設情報を保持する
 				curPointInfo = result;
-				// 「詳細」ﾎﾞﾀﾝを有効にする
-				ImageView infoLink = (ImageView)dlgActive.findViewById(R.id.poi_tip_detail);
-				if (infoLink != null) {
-					infoLink.setVisibility(View.VISIBLE);
-				}
+				mFetchedDetails = result;
+				// 「詳細」ﾎﾞﾀﾝを有効にする（出発地・目的地選択ﾀﾞｲｱﾛｸﾞ）
+				bindDetailButton(dlgFrTo.findViewById(R.id.poi_tip_detail), true, mStyle);
 			}
 		}
 	}
